The firmware and sub-module upgrade progress dialog has no buttons, and today it can stay open forever. If the progress fetch returns no entry for this device, reports a status other than 0, 1, 4 or 5, or the poll throws, nothing schedules the next poll and nothing closes the dialog. A second upgrade started from the same screen also inherits the first one's displayed progress, retry count and already-dismissed dialog. It can end at once or show no progress at all. Each upgrade should start clean, and a loop that stops getting usable reports should keep retrying for a short while and then end as a failure.

The polling loop is driven by the main-looper `handler`. `upgradeCheckTask` calls `runUpgradeCheck`, which calls `showUpgradeDialog`. That method builds the progress dialog on the first call and then issues one `DeviceListAction.fetchDeviceItems` per call. When the fetch finds this device's entry, it sends it to the handler. Only the handler schedules the next poll: status 0 posts again after 2000 ms, status 1 after 500 ms, and statuses 4 and 5 call `showMessageAndFinish` with the failure text. The progress dialog is built with `setPositiveButton(null, null)` and `setNegativeButton(null, null)`, so the user has no way to close it. Closing depends entirely on `showMessageAndFinish` being reached.

Several paths never reach it. If `myProgress` stays null because the list has no entry with this ipc id, the callback posts nothing, and the existing comment says so plainly: polling stops. A status other than 0, 1, 4 or 5 falls through both branches of the handler without scheduling anything. The handler's own comment says statuses 4 and 5 schedule no poll, and the same is true of, say, a status 2. An exception inside `showUpgradeDialog` is caught in `runUpgradeCheck`, printed, and the comment notes that polling stops. In all three cases the dialog stays on screen with a frozen bar and no buttons.

The second weakness is state carried across upgrades. `downloadRetries` is documented as never reset. `progress` is never reset either, and `upgradeDialog` is dismissed in `showMessageAndFinish` but kept non-null. That method opens `MainActivity` without finishing this screen, so the user can probably come back to it and start another upgrade. Take a first upgrade that ended through the retry rule: `downloadRetries` reached 4 and `progress` sits at 89 or more. On the second upgrade, the first status 0 report leaves `progress` at or above 89, bumps `downloadRetries` to 5, and `5 > 3` ends the upgrade immediately with the download-finished text. Also, `upgradeDialog != null` skips the build block, so the dismissed dialog is never shown again. The bar being written belongs to that invisible dialog, and its labels were set for the first upgrade.

I want two things from the fix. First, every successful upgrade request starts a clean session. Second, a poll that yields nothing usable counts as a miss: it keeps the loop alive, and a small number of consecutive misses ends the upgrade as failed through the same `showMessageAndFinish` path the error callback already uses.

For the session, I add `resetUpgradeSession` and call it in both `onSuccess` callbacks, in `startUpgrade` and `performModuleUpgrade`, right before `upgradeStarted` is set and the first poll is posted. It removes any pending handler callbacks and messages, so no poll queued by an earlier loop is left scheduled. It sets `progress`, `downloadRetries` and the new miss counter to 0. If a dialog is left over, it dismisses it and sets `upgradeDialog` to null, so the next poll builds a fresh dialog with the current `upgradeStarted`, `currentVersion`, `subModuleVersion` and `latestVersion` labels. In the example above, the second upgrade now starts from 0 on a new dialog. Its first status 0 report with server progress 20 adds a random 0 to 14 as intended.

I deliberately leave `progressBar` untouched in the reset. The new dialog reassigns it before the fetch that can produce a message. Nulling it would only make a late answer from an old fetch crash the handler instead of writing to a detached bar.

I reset at request success rather than inside `showMessageAndFinish` for two reasons. That method's check of `upgradeDialog != null` decides whether `MainActivity` opens, and the reset has to cover a previous loop however it ended. Resetting when the new request is accepted is the one moment that is right for both upgrade paths. Resetting in `onUpgradeConfirmed` would be too early, since the battery check or a failed request can still abort, and an abort should leave nothing torn down.

For misses I add `missedPolls` and `MAX_MISSED_POLLS`, set to 5, plus `onMissedPoll`. That method increments the counter and calls `showMessageAndFinish(R.string.firmware_downfail)` once the counter reaches the limit. Otherwise it posts `upgradeCheckTask` again after 2000 ms, the same delay the status 0 branch uses. With that interval, five misses in a row give the device about eight seconds to show up in the list before the user is told the upgrade failed.

The fetch callback now returns early when the activity is destroyed, which keeps the guard it already had. When there is no matching entry, it calls `handler.post(() -> onMissedPoll())` instead of doing nothing. I route it through the handler rather than calling directly because the miss can end in a toast and a dialog dismissal. Going through the main looper keeps those, and the counter, on the UI thread, just like the progress messages.

In the handler, a status 0 or 1 report clears `missedPolls`, because the limit is meant to count consecutive silent polls, not the total over the whole upgrade. For example, with misses, then a status 0, then misses, the counter restarts after the status 0. The 4/5 check gains an `else if` for any status that is neither 0 nor 1, and that case calls `onMissedPoll`. An unknown status therefore keeps the loop alive for up to five polls in a row instead of freezing it.

I keep the status comparisons in the existing branches as they are and only read the status once into a local for the new checks. The 0, 1, 4 and 5 behaviour is unchanged: same increments, same delays, same retry rule, same messages. `runUpgradeCheck` now calls `onMissedPoll` after printing the exception. It runs from the handler on the main thread, so a direct call is fine there. A persistent exception now ends the upgrade after five tries instead of leaving the screen hung.

An alternative would be a single wall-clock timeout posted when the upgrade starts. But the real progress of a firmware download is unbounded, and a healthy slow upgrade with steady status 0 reports must never be cut off. Counting consecutive polls that carry no information targets exactly the stuck case and leaves the working loop alone.

Some edge cases. If the first poll throws before the dialog is built, `showMessageAndFinish` still shows the failure toast and, as before, does not open `MainActivity`, because `upgradeDialog` is null. `onError` keeps failing at once; it is not counted as a miss. `onDestroy` still removes all callbacks, so a pending miss retry dies with the screen.

Comments that become false need updating: the ones on `downloadRetries`, on `upgradeDialog`, on the fetch in `showUpgradeDialog`, in `runUpgradeCheck` and at the top of the handler.

A test should pin down several things: five consecutive empty fetch results end with the failure message and dismiss the dialog, while four followed by a status 0 report keep polling and reset the count; a status 2 report schedules another poll; and a second upgrade on the same screen starts with `progress` and `downloadRetries` at 0 on a freshly built dialog.

@@ -68,8 +68,8 @@
      */
     public boolean hasSecondaryUpdate;
     /**
-     * Progress dialog, built on the first poll only and kept afterwards; showMessageAndFinish
-     * opens MainActivity only when it exists.
+     * Progress dialog, built on the first poll of an upgrade and kept until resetUpgradeSession
+     * clears it for the next upgrade; showMessageAndFinish opens MainActivity only when it exists.
      */
     public PromotDialogManager upgradeDialog;
 
@@ -92,10 +92,21 @@
     public String moduleVersion = "";
     public int moduleType = -1;
     /**
-     * Counts polls whose displayed progress is 89 or more; it is never reset, so the count carries
-     * over between upgrades on the same screen.
+     * Counts polls whose displayed progress is 89 or more; resetUpgradeSession clears it when an
+     * upgrade request succeeds, so each upgrade starts counting from 0.
      */
     public int downloadRetries;
+    /**
+     * Consecutive polls that brought no usable progress report: no entry for this device, a
+     * status the handler does not know, or an exception while polling. Cleared by every status 0
+     * or 1 report and at the start of each upgrade.
+     */
+    public int missedPolls;
+    /**
+     * After this many consecutive missed polls the upgrade ends as failed instead of leaving the
+     * button-less progress dialog open.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
 
     /**
      * False after a firmware request succeeds and true after a sub-module request succeeds; picks
@@ -118,8 +129,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message holds this device's progress entry. Status 0 advances the bar, 1
-            // completes it, and 4 or 5 end the upgrade as failed.
+            // completes it, 4 or 5 end the upgrade as failed, and any other status counts as a
+            // missed poll.
             UpgradeProgress upgradeProgress = (UpgradeProgress) msg.obj;
+            int status = upgradeProgress.getStatus();
+            if (status == 0 || status == 1) {
+                // A usable report ends any run of missed polls.
+                missedPolls = 0;
+            }
             if (upgradeProgress.getStatus() == 0) {
                 // Example: progress 30 with server 50 skips the random branch because 50 is not
                 // below 40; the display is behind, so it gains 5 and becomes 35. With server 20 it
@@ -171,6 +188,10 @@
             if (upgradeProgress.getStatus() == 4
                     || upgradeProgress.getStatus() == 5) {
                 showMessageAndFinish(R.string.firmware_downfail);
+            } else if (status != 0 && status != 1) {
+                // No branch above scheduled a poll for this status; count it as a missed poll so
+                // the loop keeps going until the limit instead of stopping with the dialog open.
+                onMissedPoll();
             }
         }
     };
@@ -316,8 +337,9 @@
             upgradeDialog.show();
         }
 
-        // One fetch per poll. Polling continues only when a matching progress entry comes back; a
-        // missing entry posts nothing, so polling stops, and an error ends the upgrade as failed.
+        // One fetch per poll. A matching progress entry goes to the handler; a missing entry counts
+        // as a missed poll and polls again until the miss limit, and an error ends the upgrade as
+        // failed.
         DeviceListAction.fetchDeviceItems(getApplicationContext(), deviceInfo, new ActionCallback() {
             @Override
             public void onSuccess(Object... datas) {
@@ -333,10 +355,15 @@
                 }
                 // Skips posting when the activity is destroyed, so no poll is scheduled on a
                 // finished screen.
-                if (myProgress != null && !isDestroyed()) {
+                if (isDestroyed()) return;
+                if (myProgress != null) {
                     Message msg = new Message();
                     msg.obj = myProgress;
                     handler.sendMessage(msg);
+                } else {
+                    // No entry for this device in this answer: count it on the main thread and
+                    // poll again, until MAX_MISSED_POLLS misses in a row end the upgrade.
+                    handler.post(() -> onMissedPoll());
                 }
             }
 
@@ -422,11 +449,12 @@
 
     public final void runUpgradeCheck() {
         try {
-            // An exception here is only printed; since only the handler schedules the next poll,
-            // polling stops.
+            // An exception here is printed and counted as a missed poll, so the loop retries and
+            // ends as failed once the miss limit is reached instead of stopping silently.
             showUpgradeDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            onMissedPoll();
         }
     }
 
@@ -525,6 +553,8 @@
             @Override
             public void onSuccess(Object... datas) {
                 hideLoadingDialog();
+                // Starts this upgrade from a clean progress loop and a fresh dialog.
+                resetUpgradeSession();
                 upgradeStarted = false;
                 //Monitor progress and update upgrade status dialog
                 handler.postDelayed(upgradeCheckTask, 0);
@@ -590,6 +620,7 @@
                         hideLoadingDialog();
                         // True makes the progress dialog show currentVersion and subModuleVersion,
                         // not the device's ipc version.
+                        resetUpgradeSession();
                         upgradeStarted = true;
                         // Monitor progress and update upgrade status dialog
                         handler.postDelayed(upgradeCheckTask, 0);
@@ -749,6 +780,35 @@
 
     //---------------------- Helpers ----------------------
 
+    /**
+     * Clears the progress loop state before a new upgrade's polling starts: pending polls, the
+     * displayed progress, both counters and a progress dialog left from an earlier upgrade, so
+     * the next poll builds a fresh dialog with this upgrade's labels.
+     */
+    public final void resetUpgradeSession() {
+        handler.removeCallbacksAndMessages(null);
+        progress = 0;
+        downloadRetries = 0;
+        missedPolls = 0;
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+    }
+
+    /**
+     * Records a poll that brought no usable progress report. Polls again after 2000 ms, or ends
+     * the upgrade as failed once MAX_MISSED_POLLS misses have come in a row.
+     */
+    public final void onMissedPoll() {
+        missedPolls++;
+        if (missedPolls >= MAX_MISSED_POLLS) {
+            showMessageAndFinish(R.string.firmware_downfail);
+            return;
+        }
+        handler.postDelayed(upgradeCheckTask, 2000);
+    }
+
     public final void markModuleUpdated(int featureType) {
         // Tags only the first row of the given type, then stops.
         List<ListItem> items = featureAdapter.getData();
